The serial layout of the bonus history model is spelled out as bare numbers all over its serializer. The index of each field, its mask bit, the field count and the end-of-input index are each typed by hand wherever they are needed, and the read loop buries them in nested conditions driven by a flag. Nothing ties a field's index to its bit, so a slip in one spot would go unnoticed. Give the layout a single definition and make the reading code easy to follow. The serial form, accepted input, results and exceptions must stay exactly as they are.

The serializer handles two fields, and the numbers that describe them are scattered. In the read path, current is compared with 0, read with 0 and recorded as 1, while history is compared with 1, read with 1, looked up in the serializers array with 1 and recorded as 2. The write path repeats 0 and 1, childSerializers uses 1 again, and the descriptor is built with a bare 2. None of these refers to any other, although all of them describe the same layout.

The awkward part is that the same digit carries different meanings. A 1 is the index of history in one statement and the mask bit of current in another, and a 2 is the bit of history in the loop and the number of fields in the static block. The compiler accepts any mix-up between them because they are all plain ints. A comment currently has to work out 1 | 2 = 3 for the reader, which tells me the code is not saying it by itself.

The loop adds to this. It runs on a boolean called active, tests first for anything other than -1, then for 0, then rejects whatever is not 1, and only clears the flag in an else at the far end. The outcome is correct, but the reader has to unwind three levels of conditions to see that there are four cases: current, history, the end, and an index nobody knows.

I want one definition of the layout at the top of the class: an index for each field, the number of fields, and the index that ends the loop. The mask bits are then derived by shifting 1 by the field's index, so 1 << 0 gives 1 and 1 << 1 gives 2, the same values as today. With that derivation a field's bit cannot drift away from its index. The model refuses a mask unless (seen and 3) == 3, so these two values have to come out exactly as they do now.

For the loop I prefer a for statement that asks for the next index and stops at -1, with a switch inside it. The two fields become two cases and the default throws UnknownFieldException with the index. Since the index constants are compile-time constants, they are legal case labels, and a duplicated index would fail to compile instead of hiding one field behind the other. The active flag has nothing left to do, and I call the mask seen, which is the name the model uses for it.

I considered going further and describing the fields in a table of names and serializers that every method walks over. For two fields that costs more than it gives: the casts to String and List would still need separate handling. It would also put objects into static state next to a block that takes care to assign INSTANCE before building the descriptor. Int constants take no part in that ordering, so the static block can keep its sequence. Naming the numbers while leaving the nested conditions alone would be the smaller option, but it leaves the harder half of the reading problem in place.

Take an input where the decoder reports 1, then 0, then -1. Today history is read and i becomes 2, current is read and i becomes 3, and then active turns false and the constructor receives 3 with both values. In the new form the first pass takes the history case and seen becomes 2, the second takes the current case and seen becomes 3, and the third index fails the loop condition. The constructor receives the same three arguments.

Now take 1 followed directly by -1. Both forms end with a mask of 2 and current still null, and the model's check on 3 then leads to its missing-field exception. With an index of 2, today's code passes the -1 and 0 tests, finds that it is not 1 and throws UnknownFieldException(2); the switch reaches default and throws the same. A negative index other than -1, such as -3, is also unknown in both forms, because only -1 is treated as the end.

A field that is reported twice deserves a look as well. Today the value read earlier is passed back in on the second read and the result replaces it, and the bit is simply set again. I keep passing current and history in the same position, so that does not change. The index is still requested once before each field and once more for the end, so the decoder receives the same sequence of calls.

Elsewhere the work is substitution. childSerializers fills an array of the field count by index, yielding the same two entries in the same order. The descriptor takes the field count and still registers current before history, with a short comment tying that order to the indexes. serialize writes with the named indexes in its present order. The constants are private, and the model refers to the class itself and to its descriptor, both of which keep their names and types.

A test should pin the behaviour and not the names. I would feed a stub decoder the sequences 0, 1, -1 and 1, 0, -1 and expect equal models, then 1, -1 and expect the missing-field exception, then 2 and expect UnknownFieldException. On the write side it should check that current goes out at index 0 before history at index 1, and that childSerializers returns two entries. All of these should hold both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Converts BonusHistoryApiModel to and from a serial form with two fields, current at index 0 and
  * history at index 1, described by one static descriptor built when the class loads. deserialize
  * accepts the fields in whatever order the decoder reports them and builds the model with a mask
- * of which ones arrived. serialize always writes both fields in index order.
+ * of which ones arrived. serialize always writes both fields in index order. The index and mask bit
+ * of each field are defined once, by the constants at the top of the class.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
     public static final BonusHistoryApiModelSerializer INSTANCE;
     public static final u57 descriptor;
 
+    // Position of each field in the serial form, and the number of fields.
+    private static final int CURRENT_INDEX = 0;
+    private static final int HISTORY_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // The index that ends the loop in deserialize.
+    private static final int END_INDEX = -1;
+
+    // The bit each field sets in the mask given to the model, which requires both.
+    private static final int CURRENT_BIT = 1 << CURRENT_INDEX;
+    private static final int HISTORY_BIT = 1 << HISTORY_INDEX;
+
 
 
     @Override
     public final ak4[] childSerializers() {
-        return new ak4[]{kz9.D0(x19.a), kz9.D0(BonusHistoryApiModel.serializers[1])};
+        ak4[] children = new ak4[FIELD_COUNT];
+        children[CURRENT_INDEX] = kz9.D0(x19.a);
+        children[HISTORY_INDEX] = kz9.D0(BonusHistoryApiModel.serializers[HISTORY_INDEX]);
+        return children;
     }
 
     @Override
@@ -37,40 +53,33 @@
         List history = null;
         String current = null;
 
-        boolean active = true;
         // Bit mask of the fields that were read
-        int i = 0;
-        while (active) {
-            // An index of -1 ends the loop, 0 and 1 each select a field, and any other index
-            // throws UnknownFieldException.
-            final int index = composite.m(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    current = (String) composite.l(desc, 0, x19.a, current);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    history = (List) composite.l(desc, 1, serializers[1], history);
-                    // If both fields were read the mask is 1 | 2 = 3; if only history was read it
-                    // is 2.
-                    i |= 2;
-                }
-            } else {
-                active = false;
+        int seen = 0;
+        for (int index = composite.m(desc); index != END_INDEX; index = composite.m(desc)) {
+            switch (index) {
+                case CURRENT_INDEX:
+                    current = (String) composite.l(desc, CURRENT_INDEX, x19.a, current);
+                    seen |= CURRENT_BIT;
+                    break;
+                case HISTORY_INDEX:
+                    history = (List) composite.l(desc, HISTORY_INDEX, serializers[HISTORY_INDEX], history);
+                    seen |= HISTORY_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.b(desc);
 
-        return new BonusHistoryApiModel(i, current, history);
+        return new BonusHistoryApiModel(seen, current, history);
     }
 
     static {
         // INSTANCE is assigned first because the descriptor is built with the instance itself.
         BonusHistoryApiModelSerializer instance = new BonusHistoryApiModelSerializer();
         INSTANCE = instance;
-        u57 serialDescriptor = new u57("telsanix.client.webapi.bonuses.internal.BonusHistoryApiModel", instance, 2);
+        u57 serialDescriptor = new u57("telsanix.client.webapi.bonuses.internal.BonusHistoryApiModel", instance, FIELD_COUNT);
+        // Registered in index order: CURRENT_INDEX, then HISTORY_INDEX.
         serialDescriptor.m("current", false);
         serialDescriptor.m("history", false);
         descriptor = serialDescriptor;
@@ -94,9 +103,9 @@
         u57 desc = BonusHistoryApiModelSerializer.descriptor;
         s61 composite = encoder.d(desc);
         BonusHistoryApiModel.Companion companion = BonusHistoryApiModel.Companion;
-        // Fields are written as index 0 and then index 1, the same indexes deserialize reads.
-        composite.w(desc, 0, x19.a, value.current);
-        composite.w(desc, 1, BonusHistoryApiModel.serializers[1], value.history);
+        // Fields are written in index order, with the same indexes deserialize reads.
+        composite.w(desc, CURRENT_INDEX, x19.a, value.current);
+        composite.w(desc, HISTORY_INDEX, BonusHistoryApiModel.serializers[HISTORY_INDEX], value.history);
         composite.b(desc);
     }
 }
